Leaving the restaurant editing screen asks for confirmation in the wrong way in a few cases. If the screen is opened with a mode that gives it no pages, the user still has to confirm giving up an edit that does not exist. If close is requested twice in quick succession, two identical questions can stack up. If the activity is recreated while the question is open, for example on rotation, the question disappears and its window is leaked. The user should be asked only when there are pages, see one question at a time, and find an open question still there after recreation.

This screen has one rule about leaving: the user confirms first. Today onBackPressed applies it blindly. It builds a new MaterialDialog on every call, keeps no reference to it, and looks neither at what the screen contains nor at whether a question is already open. The close event of the view model ends up in the same method, so whatever is wrong there is wrong for both ways out.

The first gap is a screen without pages. The setup code reads fromWhere with -1 as the fallback and calls setupPages for 1, 2 and 3, with no further branch after the third. The comment on start says outright that any other value is passed on alone. Such a screen has nothing in it to work on, yet back still asks 是否放弃编辑选择退出?, whether to abandon the editing and leave. The question is meaningless there and costs an extra tap.

Take fromWhere 7 as an example. Under the present code none of the three branches runs, setupPages is not called, and the back key opens the dialog titled 提示 all the same. Under the new code hasPages keeps its default of false, onBackPressed goes to its else branch, and super.onBackPressed() runs at once with no dialog. With fromWhere 2 the flag becomes true right after the setupPages call and the user is asked, as now.

I set the flag in each branch next to the call, rather than testing whether fromWhere lies between 1 and 3 somewhere else. A range test would be a second list of the known modes, and it would drift the day someone adds a fourth. With the assignment beside the call, the flag means exactly that setupPages has been called. It does not claim that the user has typed anything, because the activity does not know that; the view model would have to tell it, and that is a different feature.

I also consider closing a screen with an unknown mode straight away in onCreate. That would change what start does for such a value, from opening a blank screen to opening nothing, and it could hide a mistake in a caller. Letting the user leave without a question is the smaller promise. The callers I know of pass 2 and 3, so neither choice affects them, and for them the confirmation remains.

The second gap is stacking. Once a dialog is up it normally takes the back key itself, so back alone rarely causes trouble. The close event is different: the observer calls onBackPressed for every true value, and two quick taps on a close control probably deliver two of them before the first dialog covers the screen. Today each one builds its own dialog, and the user who cancels the top one finds the same question underneath.

Keeping the dialog in a field settles that. showExitDialog returns early when the dialog in exitDialog is still showing, so two true events in a row give one question instead of two. I check isShowing rather than only whether the field is set, because a cancelled dialog stays referenced. If the null check stood alone, the user could cancel once and then never be asked again, and never get out by back either.

The third gap is recreation. A plain dialog belongs to the activity instance that shows it. When the user presses back, sees the question and rotates the device, the old instance is destroyed with the dialog still attached, which Android reports as a leaked window, and the new instance knows nothing about it. The user has asked to leave, has not answered, and is dropped back into the form as if nothing had happened.

So with fromWhere 3 and an open question, onSaveInstanceState stores true under STATE_EXIT_DIALOG, onDestroy dismisses the old dialog, and onRestoreInstanceState opens the question again on the new instance. If no question is open, false is stored and nothing appears. The order works out because the state is saved before onDestroy runs, so isShowing still tells the truth at that moment. The same path covers a process that is killed in the background and brought back later.

A DialogFragment would be the usual alternative, since the fragment manager restores it by itself. Here it would mean a new class, a way to call back into the activity for the positive answer, and an extra fragment in the manager that setupPages already receives for the pages. For one yes or no question, a boolean in the saved state is less machinery. It also leaves the title and the wording of the question where they are.

I restore in onRestoreInstanceState rather than in onCreate because by then the pages are set up and hasPages has its value again. The intent survives recreation, so the mode is the same as before. The restore calls showExitDialog directly instead of onBackPressed, so that a restore can only ever show a question and can never close the screen. If closeEvent happens to deliver its last true value again to the new observer, the isShowing check keeps that to one dialog, whichever of the two arrives first.

One thing still has to be checked: whether closeEvent holds on to its last value. If it does, a user who cancels and then rotates is probably asked again, because the observer sees the old true. That would already be so today and belongs in the view model, so I leave it alone here. Three comments do need to follow the behaviour: the one at the top that says leaving always goes through a dialog, the one on start about other values, and the one in the observer.

Tests should pin down each case through what the user sees. With fromWhere 7, back finishes the activity and no dialog shows. With 1, 2 and 3, back shows the question and the activity stays. Two true close events leave exactly one dialog, and after cancelling it, back asks again. Recreating the activity with the question open shows it once on the new instance, while recreating it after a cancel by the back key shows none.

@@ -2,8 +2,9 @@
  * Deprecated screen that hosts ArchiveTabViewModel pages for creating or editing a restaurant
  * record. start packs a fromWhere mode into the intent, plus an optional Parcelable for modes 2
  * and 3; setupViewModel reads them back and passes them to setupPages together with the fragment
- * manager. Leaving the screen always goes through a confirmation dialog, whether it starts from
- * the back key or from the view model's close event.
+ * manager. Leaving a screen that has pages always goes through one confirmation dialog, whether
+ * it starts from the back key or from the view model's close event, and an open dialog comes back
+ * when the activity is recreated. A screen without pages is left without a question.
  */
 package com.zenvivex.selbeno.view;
 
@@ -25,12 +26,19 @@
 @Deprecated
 public class BuildRestaurantActivity extends BaseActivity2 {
 
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     private BuildRestaurantBinding binding;
     private ArchiveTabViewModel viewModel;
+    // True once setupPages has been called; only then is there something to give up by leaving.
+    private boolean hasPages;
+    // The confirmation shown last, or null before the first one. It may already be dismissed.
+    private MaterialDialog exitDialog;
 
     /**
      * fromWhere 1 adds no extra; 2 adds SmallRestaurantInfo and 3 adds WorkshopInfo, each only
-     * when non-null. Any other value is passed on alone.
+     * when non-null. Any other value is passed on alone and opens a screen without pages, which
+     * the user can leave without being asked to confirm.
      */
     public static void start(BaseActivity2 activity, int fromWhere, SmallRestaurantInfo smallRestaurantInfo, WorkshopInfo workshopInfo) {
         Intent intent = new Intent(activity, BuildRestaurantActivity.class);
@@ -61,18 +69,21 @@
 
             if (1 == fromWhere) {
                 viewModel.setupPages(getSupportFragmentManager(), fromWhere, null, null);
+                hasPages = true;
             } else if (2 == fromWhere) {
                 SmallRestaurantInfo smallRestaurantInfo = null;
                 if (getIntent().hasExtra("SmallRestaurantInfo")) {
                     smallRestaurantInfo = getIntent().getParcelableExtra("SmallRestaurantInfo");
                 }
                 viewModel.setupPages(getSupportFragmentManager(), fromWhere, smallRestaurantInfo, null);
+                hasPages = true;
             } else if (3 == fromWhere) {
                 WorkshopInfo WorkshopInfo = null;
                 if (getIntent().hasExtra("WorkshopInfo")) {
                     WorkshopInfo = getIntent().getParcelableExtra("WorkshopInfo");
                 }
                 viewModel.setupPages(getSupportFragmentManager(), fromWhere, null, WorkshopInfo);
+                hasPages = true;
             }
         }
 
@@ -85,8 +96,8 @@
     }
 
     private void initObserver() {
-        // A true close event is routed through onBackPressed, so closing from the view model also
-        // asks for confirmation.
+        // A true close event is routed through onBackPressed, so closing from the view model asks
+        // for confirmation in the same cases as the back key.
         viewModel.closeEvent.observe(this, state -> {
             if(state) {
                 onBackPressed();
@@ -96,8 +107,28 @@
 
     @Override
     public void onBackPressed() {
+        if (hasPages) {
+            showExitDialog();
+        } else {
+            // No pages were set up, so there is nothing to give up and nothing to ask.
+            super.onBackPressed();
+        }
+    }
 
-        new MaterialDialog.Builder(this)
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to give up editing and leave. Does nothing while the question is already open,
+     * so repeated close requests never stack several dialogs.
+     */
+    private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+
+        exitDialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("是否放弃编辑选择退出?")
                 .negativeText("取消")
@@ -123,4 +154,28 @@
         setupViewModel();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still unanswered when the previous instance went away.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
